ZmMyNotesMgr passes note web view guids on to the data bridge but keeps no record of them. No caller can find out which guids are still registered, and shutdown() unregisters only the retained web view. Any other guid stays registered with the bridge, and a later unregister call for it is dropped because the bridge is gone.

Let callers see which guids are currently registered through the manager, and let them ask shutdown to unregister all that remain, each with the bridge that received it. A plain shutdown() must keep making the same bridge calls as today.

registerUnifyWebView and unregisterUnifyWebView are pure forwarding calls today. Each one skips a blank guid, and otherwise calls the bridge through dataBridge?., so with no bridge the call disappears. Nothing in the object remembers that a guid went through. The only state I have is the bridge and the initialized flag, and neither says which web views the bridge is still holding on our behalf.

That gap matters most in shutdown(). It calls clearRetainedWebView(), then sets dataBridge to null and initialized to false. Only the retained web view gets unregistered on this path. If a float view or a host fragment has registered its own guid and has not yet unregistered it, the bridge keeps that guid. When the owner later calls unregisterUnifyWebView, dataBridge is already null and the call does nothing. The order of teardown therefore decides whether a guid is ever released, and no caller can detect that it went wrong.

Take a concrete sequence: a bridge is set, initialize() succeeds, "note-1" and "note-2" are registered, "note-1" is unregistered, and shutdown() runs with nothing retained. Today the bridge receives two registrations and one unregistration, and "note-2" is left behind. With the new option switched on, the bridge also receives an unregistration for "note-2" during shutdown. Just before that shutdown, the new query returns a set holding only "note-2", whereas today there is nothing to ask.

I want this as an option and not as the new default. MyNotesWebViewHostFragment calls shutdown() with no arguments, while ZmMyNotesFloatView registers and unregisters ids of its own. Unregistering everything on every shutdown could take away a float view's registration while that view is still on screen. A parameter unregisterAll that defaults to false keeps the existing call compiling and keeps its bridge calls the same, and a caller that knows it is the last one can pass true.

The record could be a plain set of guids, but setDataBridge may be called again with another bridge while guids are registered. A set would then send the final unregistration to a bridge that never saw the guid. I prefer a map from guid to the bridge that received it, so the cleanup goes to the right instance. A LinkedHashMap also keeps registration order, which makes both the query and the cleanup order predictable for the cost of one field.

For the same reason, unregisterUnifyWebView should forget a guid only if the current bridge is the one recorded for it. It still forwards to the current bridge, exactly as now. Suppose "note-3" is registered with bridge A, bridge B is then set, and "note-3" is unregistered. Bridge B gets the call, as it does today, but the entry for A stays, so shutdown with the option on can still release it from A. If "note-3" is registered again with B instead, the entry moves to B and A is no longer tracked for that guid. I accept that limit, because one guid living in two bridges at once is probably not a real situation.

There is a second path to the bridge that is easy to miss. ensureRetainedWebViewRegistered() hands RetainedWebViewStore a callback that calls bridge.registerUnifyWebView directly, bypassing the manager's own method. Without tracking there, the query would omit the retained web view. I record the guid inside that callback with the same captured bridge, and I leave the bridge call as the last expression so the lambda yields what it yields today. The Boolean from the store is still logged and returned as it is.

Recording happens before the bridge call in both registration paths. If the bridge throws halfway through, the guid is still known, and a later cleanup can try to release it. The opposite order could leave a half-registered guid that nobody remembers. The price is that the query may list a guid whose registration failed, which I think is the less harmful error.

In shutdown the retained web view must still be cleared first, because its callback needs dataBridge to be set. That callback goes through unregisterUnifyWebView, so it also removes the matching entry, and the retained guid is not unregistered a second time. This assumes that the store passes the same string when it clears as when it registers, which is probably so but still has to be checked. Once the two fields are reset, I take all remaining entries and empty the map in one step. The cleanup can run after dataBridge is null because every entry carries its own bridge. If a bridge throws there, the manager is already in its shut-down state.

A plain shutdown() has to empty the map too, although it sends nothing for those entries. Otherwise the object would keep a reference to a bridge it claims to have dropped, and the query would report guids from a finished session after the next initialize(). The early return for an uninitialized manager stays, so in that case shutdown does nothing even with the option on, and the entries remain together with the bridge.

The existing fields are @Volatile, which suggests that calls may come from more than one thread. A volatile map reference would not protect its contents, so I guard each access with synchronized on the map itself. Bridge calls stay outside that lock, so a bridge that calls back into the manager from another thread cannot deadlock on it. The query returns a copy, so a caller can loop over it and unregister guids as it goes. One narrow race remains: a registration that read the bridge just before shutdown may be recorded afterwards. It then stays listed until the next shutdown of an initialized manager.

Tests with a fake bridge should pin down the "note-1" and "note-2" sequence with the option on and off, and check that the query is empty after either shutdown. They should also cover a blank guid and a registration without a bridge, neither of which may appear in the query. A further case should swap bridges between registration and shutdown and expect the first bridge to receive the final unregistration. The last one should register a retained web view and expect exactly one unregistration for it.

@@ -5,6 +5,8 @@
  * web view and then drops both the bridge and the initialized flag. RetainedWebViewStore keeps the
  * retained web view URL, and this object passes it callbacks that register or unregister guids
  * through the bridge.
+ * It also remembers which guids it has registered and with which bridge, so that callers can list
+ * them and shutdown can, on request, unregister the ones that are still left.
  */
 package us.zoom.corekit.business.mynotes
 
@@ -21,6 +23,10 @@
 
     @Volatile
     private var initialized: Boolean = false
+
+    // Guids registered through this object and not yet unregistered, in registration order, each
+    // with the bridge that received it. Every access synchronizes on the map itself.
+    private val registrations = LinkedHashMap<String, MyNotesDataBridge>()
 
     fun setDataBridge(dataBridge: MyNotesDataBridge) {
         this.dataBridge = dataBridge
@@ -81,14 +87,27 @@
     fun registerUnifyWebView(guid: String) {
         // Blank guids are ignored, and with no bridge the call is silently dropped.
         if (guid.isNotBlank()) {
-            dataBridge?.registerUnifyWebView(guid)
+            val bridge = dataBridge ?: return
+            trackRegistration(guid, bridge)
+            bridge.registerUnifyWebView(guid)
         }
     }
 
     fun unregisterUnifyWebView(guid: String) {
         if (guid.isNotBlank()) {
-            dataBridge?.unregisterUnifyWebView(guid)
-        }
+            val bridge = dataBridge ?: return
+            untrackRegistration(guid, bridge)
+            bridge.unregisterUnifyWebView(guid)
+        }
+    }
+
+    /**
+     * Returns a copy of the guids registered through this object and not yet unregistered, in
+     * registration order. A registered retained web view is included. The set is empty after a
+     * shutdown.
+     */
+    fun getRegisteredGuids(): Set<String> {
+        return synchronized(registrations) { registrations.keys.toSet() }
     }
 
     fun getCurrentGuid(): String? = dataBridge?.getCurrentGuid()
@@ -116,7 +135,10 @@
         }
         // The callback captures the local bridge, so it keeps working even if the field is nulled
         // later. The Boolean from the store is logged and returned unchanged.
-        val registered = RetainedWebViewStore.registerPendingUrl { bridge.registerUnifyWebView(it) }
+        val registered = RetainedWebViewStore.registerPendingUrl {
+            trackRegistration(it, bridge)
+            bridge.registerUnifyWebView(it)
+        }
         TagLogger.log(tag, "ensureRetainedWebViewRegistered(): $registered")
         return registered
     }
@@ -135,11 +157,49 @@
     /**
      * Does nothing unless initialized. The retained web view is cleared before the bridge is
      * nulled because the unregister callback needs the bridge still set.
-     */
-    fun shutdown() {
+     *
+     * With unregisterAll, every other guid that is still registered is unregistered as well, each
+     * through the bridge that received it. Without it those guids are only forgotten here, and the
+     * bridge is not told about them.
+     */
+    fun shutdown(unregisterAll: Boolean = false) {
         if (!initialized) return
         clearRetainedWebView()
         dataBridge = null
         initialized = false
+        // The map is emptied in both cases, so no dropped bridge stays referenced from here.
+        val remaining = takeRegistrations()
+        if (unregisterAll) {
+            TagLogger.log(tag, "shutdown(): unregistering remaining=${remaining.size}")
+            for ((guid, bridge) in remaining) {
+                bridge.unregisterUnifyWebView(guid)
+            }
+        }
+    }
+
+    private fun trackRegistration(guid: String, bridge: MyNotesDataBridge) {
+        synchronized(registrations) {
+            registrations[guid] = bridge
+        }
+    }
+
+    /**
+     * Forgets the guid only if this bridge received it. An entry that belongs to an earlier bridge
+     * stays, so shutdown can still unregister it there.
+     */
+    private fun untrackRegistration(guid: String, bridge: MyNotesDataBridge) {
+        synchronized(registrations) {
+            if (registrations[guid] === bridge) {
+                registrations.remove(guid)
+            }
+        }
+    }
+
+    private fun takeRegistrations(): Map<String, MyNotesDataBridge> {
+        return synchronized(registrations) {
+            val taken = registrations.toMap()
+            registrations.clear()
+            taken
+        }
     }
 }
